Counted quantities and prices on an inventory line are doubles, and any arithmetic done on them directly picks up binary rounding. Adding 0.1 and 0.2 to a line's count leaves 0.30000000000000004. A count of 3 at a price of 0.1 gives a value of 0.30000000000000004. Totals for a header then drift away from what the person actually counted. The entity should offer an exact way to read a line's quantity, price and value, to add a counted amount to a line, and to total several lines. The stored columns must stay exactly as they are.

The entity keeps Quantity and Price as plain double fields and only offers getters and setters for them. Its own comment already warns that sums can carry floating-point rounding. Every caller that accumulates a count or works out a value has to do the arithmetic itself on doubles, so that rounding lands wherever the arithmetic happens. For an inventory-counting app this is the core of what the line represents. A counter scanning a product twice, first 0.1 and then 0.2 units, expects the line to read 0.3, not 0.30000000000000004.

The values themselves are fine. A double holding what the user typed, say 0.1, comes back through Double.toString as "0.1", and BigDecimal.valueOf uses exactly that shortest representation. The damage comes from the arithmetic on doubles, not from the storage. So the fix is to do the arithmetic in decimal on the shortest decimal form of each value, and only then turn the result back into a double for the existing field.

I considered changing the fields to BigDecimal with a converter in RoomTypeConverter. That would change the column type or its stored text, and the local database and the server sync rely on the current REAL columns. Generated DAO code also binds these with bindDouble from getQuantity and getPrice. So the fields, their column names and both accessors stay untouched. The new behaviour is purely additive methods that Room does not map, because Room only maps fields.

The first piece is one private static helper, toDecimal, which turns a double into a BigDecimal through BigDecimal.valueOf. It rejects NaN and infinities with an IllegalArgumentException that names the field. BigDecimal.valueOf would otherwise throw a bare NumberFormatException for those, which says nothing about which value was bad. Everything else goes through this helper, so the conversion rule lives in one place.

On top of it come getQuantityDecimal and getPriceDecimal next to their double getters, and getLineTotal, which multiplies the two. I leave the product unrounded. The entity knows nothing about currency or the precision the business uses for totals, and any rounding scale I picked would be invented. BigDecimal multiplication of two values with short decimal forms is exact, so the caller gets the true product and can round it for display.

The second piece is addQuantity(double amount), placed beside setQuantity. It adds the amount in decimal, stores the doubleValue of the sum and returns the new quantity. A negative amount takes units back off the line, which covers correcting a mistaken scan without a separate method. Both conversions are evaluated before the assignment. If either value is NaN or infinite, the exception leaves the line's quantity as it was, and a half-applied change is not possible.

I deliberately keep addQuantity to the quantity alone. The line also carries EditingDatetime, EditingOperation and the three sync flags. Their meaning, and the date format callers write, are decided elsewhere in the program and are probably tied to the sync protocol. Setting them here would mean guessing operation strings and flag semantics. The comment on the method says the caller still updates those, so nobody assumes the method marks the row for sync.

The third piece is two static helpers, sumQuantities and sumLineTotals. Each takes a List<InventoryDetail> and returns a BigDecimal total, starting from BigDecimal.ZERO so an empty list gives zero. These are what a screen or report totalling all lines of one header, or all counts of one product, needs. Doing it here means every such total uses the same conversion. I take a List rather than a raw array because DAO queries in this app return lists. That needs an import of java.util.List, alongside java.math.BigDecimal.

Callers see no change in anything they use today. The constructor, all getters and setters, and the column annotations are untouched. The inserts that build InventoryDetail with the positional constructor still compile and store the same values. The generated DAO binding that reads getQuantity, getPrice and the rest still gets the same doubles. Room's constructor choice is unaffected because no constructor is added. The static helper and static methods are not fields, so they do not become columns.

Here is one example of what changes. Take a line holding quantity 0.1 to which a caller adds 0.2. Today that caller writes setQuantity(getQuantity() + 0.2) and the field becomes 0.30000000000000004. With addQuantity(0.2), the decimal sum of 0.1 and 0.2 is 0.3, and its doubleValue is the double nearest 0.3. The field then prints as 0.3, and later decimal reads of it return exactly 0.3.

A second example is a line with quantity 3 and price 0.1. Multiplying the doubles gives 0.30000000000000004. getLineTotal gives 3.0 times 0.1, which is 0.30 at scale 2. Summing two such lines with sumLineTotals gives 0.60, where adding the double products would give 0.6000000000000001.

Some edge cases need care. Negative zero converts to 0.0 in decimal, since BigDecimal has no negative zero, and compares equal to zero, so nothing odd results. Very large counts can leave double range after doubleValue in addQuantity and become infinite, even though the inputs were doubles to begin with. A stored NaN, which would only come from a bad writer, now surfaces as an IllegalArgumentException naming "Quantity" or "Price" whenever the decimal accessors touch it. The plain getters still return it unchanged. A null entry in the list passed to the sums throws a NullPointerException, just as any other method call on it would.

Tests should cover these points. addQuantity(0.2) on 0.1 should leave getQuantity() equal to 0.3 and return 0.3. addQuantity with a negative amount should reduce the count. addQuantity(Double.NaN) should throw and leave the quantity unchanged. getLineTotal for 3 and 0.1 should compare equal to new BigDecimal("0.3") under compareTo. sumLineTotals over two such lines should give 0.60. The sums over an empty list should give zero. Finally, a row inserted and read back through the DAO should still round-trip quantity and price unchanged.

I also rewrite the field comment on quantity and price. It should still say the columns are doubles and that plain double arithmetic rounds, and it should now point to the decimal accessors and addQuantity as the exact path. That keeps the comment true once these methods exist.

@@ -11,6 +11,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Entity(tableName = "InventoryDetail")
 @TypeConverters({RoomTypeConverter.class})
@@ -28,8 +31,10 @@
     private String depotID;
     @ColumnInfo(name = "rtUserID")
     private String userID;
-    // Quantity and price are doubles, so fractional counts are allowed and sums can carry
-    // floating-point rounding.
+    // Quantity and price are stored as doubles, so fractional counts are allowed. Arithmetic done
+    // directly on the doubles carries floating-point rounding; the decimal accessors, addQuantity
+    // and the static sums below work on the shortest decimal form of each value instead. The
+    // columns themselves stay REAL.
     @ColumnInfo(name = "Quantity")
     private double quantity;
     @ColumnInfo(name = "Price")
@@ -72,6 +77,16 @@
         this.deleteSync = deleteSync;
     }
 
+    // Converts a stored double to a decimal through its shortest decimal string, so a value
+    // entered as 0.1 is treated as exactly 0.1 rather than the nearest binary fraction. NaN and
+    // infinities have no decimal form and are rejected with the field name in the message.
+    private static BigDecimal toDecimal(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public int getInventoryDetailID() {
         return inventoryDetailID;
     }
@@ -96,10 +111,28 @@
         return quantity;
     }
 
+    // Quantity as an exact decimal; throws IllegalArgumentException if the stored value is NaN
+    // or infinite.
+    public BigDecimal getQuantityDecimal() {
+        return toDecimal(quantity, "Quantity");
+    }
+
     public double getPrice() {
         return price;
     }
 
+    // Price as an exact decimal; throws IllegalArgumentException if the stored value is NaN or
+    // infinite.
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price, "Price");
+    }
+
+    // Value of this line, quantity times price, computed in decimal and left unrounded so the
+    // caller can round it to whatever precision it displays or reports.
+    public BigDecimal getLineTotal() {
+        return getQuantityDecimal().multiply(getPriceDecimal());
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -152,6 +185,18 @@
         this.quantity = quantity;
     }
 
+    // Adds a counted amount (negative to take some back) to this line in decimal arithmetic and
+    // stores the result, so repeated additions such as 0.1 then 0.2 leave 0.3 instead of
+    // 0.30000000000000004. Both values are checked before anything is stored, so a NaN or
+    // infinite value throws IllegalArgumentException and leaves the quantity unchanged. Only the
+    // quantity changes; the dates, operation and sync flags are left for the caller to update.
+    // Returns the new quantity.
+    public double addQuantity(double amount) {
+        BigDecimal sum = getQuantityDecimal().add(toDecimal(amount, "Amount"));
+        this.quantity = sum.doubleValue();
+        return this.quantity;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -183,4 +228,24 @@
     public void setDeleteSync(boolean deleteSync) {
         this.deleteSync = deleteSync;
     }
+
+    // Sums the quantities of several lines, for example all lines of one inventory header or all
+    // counts of one product, in decimal arithmetic. An empty list gives zero.
+    public static BigDecimal sumQuantities(List<InventoryDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryDetail detail : details) {
+            total = total.add(detail.getQuantityDecimal());
+        }
+        return total;
+    }
+
+    // Sums the line values (quantity times price) of several lines in decimal arithmetic, left
+    // unrounded like getLineTotal. An empty list gives zero.
+    public static BigDecimal sumLineTotals(List<InventoryDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryDetail detail : details) {
+            total = total.add(detail.getLineTotal());
+        }
+        return total;
+    }
 }
